The quality label on video and audio rows is inconsistent. Only a few exact notes get a K name: 2160p60 appears as 4K60, but 2160p50 and 2160p HDR keep their raw text, so the same resolution reads differently from row to row. The translated texts for default, best and worst quality are prepared for each row yet never shown.

Every 1440p, 2160p and 4320p note should use its K name whatever the frame rate, with or without HDR. Blank, "best" and "worst" notes should show the translated text. Any other note should appear as it does now.

The quality label is what a user reads to choose between rows, so it has to name the same thing the same way every time. Right now two separate pieces of code in convert are concerned with that text, and neither does the whole job. The first prepares a translated string from the format note, and the second turns another string into a K name and puts it on screen.

The first piece reads getFormat_note into formatNote, falls back to an empty string when it is null, and then swaps in R.string.defaultValue, R.string.best_quality or R.string.worst_quality as appropriate. That is clearly meant for display. But the label is set from formatLabel, which comes from getFormatNoteStr, and formatNote plays no part in it. Whichever of the three resource lookups runs on a bind is wasted work, and the user never sees its result.

The second piece lowercases the result of getFormatNoteStr and compares it against nine complete strings. They cover 1440p, 2160p and 4320p in three shapes: plain, with 60 frames, and with 60 frames plus HDR. Everything else falls to the default branch and is shown with its original text. The list treats the resolution, the frame rate and the HDR mark as one indivisible value, and that is the cause of the gaps.

Two inputs show it. For "2160p60 HDR" the lowered string is "2160p60 hdr", which matches a case and gives "4K60 HDR". For "2160p50" there is no case, so the label is "2160p50". Likewise "1440p HDR" stays "1440p HDR", because HDR is only recognised together with 60 frames. A list holding both 2160p60 and 2160p50 rows would show "4K60" next to "2160p50", which looks like two different resolutions.

I could add more cases to the switch: 24, 25, 30, 48 and 50 frames, each with and without HDR, for three resolutions. That is a long table that still misses the next rate that turns up. The note has a regular structure, so I prefer to match the structure once. A pattern with one group for the resolution, one for an optional run of digits after the "p", and one for an optional " hdr" describes all nine existing cases and their missing relatives.

With that pattern the label is assembled from parts: the K name for the resolution, then the digits as they stand, then " HDR" if the last group took part in the match. "2160p60 HDR" gives "4K", "60" and " HDR", which is "4K60 HDR" as before. "2160p50" gives "4K50", "1440p HDR" gives "2K HDR", and plain "4320p" gives "8K" because the digit group is empty. I checked the other existing cases the same way, and each yields the label it has in the table today.

The match has to cover the entire note, so I use matches and not find. A note such as "2160p something" carries information I do not understand, and turning it into "4K" would silently drop the rest. With a full match it is left alone, as it is under the present default branch. The same goes for "1080p60": its resolution is not one of the three, so it comes back with its original text and case.

Case handling needs a little care. The present code lowercases with Locale.ROOT so that the device language cannot influence the comparison. For the resolution pattern I use the CASE_INSENSITIVE flag, which in Java compares ASCII letters without consulting the locale, so "2160P60 hdr" and "2160p60 HDR" both match. For the best and worst comparison I keep toLowerCase with Locale.ROOT, because a string switch needs one spelling.

For the translated texts, the question is which string should decide. The unused code looks at getFormat_note, while the screen shows getFormatNoteStr. I take the second as the only source. Its name suggests it is derived from the raw note, but it may also fill in something useful when the raw note is null. If I let a null raw note force the default text, I could overwrite a good label with a vaguer one. Deciding from the string that would otherwise be displayed avoids that: the translation only replaces a blank, a "best" or a "worst" that the user would have seen.

This also means that if getFormatNoteStr already returns something else for those notes, the label simply keeps that value. How it treats a raw "best" or a null raw note still has to be checked in Format, but neither answer makes the new behaviour worse than today's. One small widening is that "Best" with a capital letter is translated too, whereas the unused comparison is exact. Since resolution notes already ignore case, I think the label should follow one rule throughout. A note made only of spaces counts as blank, because an apparently empty label helps nobody.

I split the work into two steps outside convert. One instance method handles blank, best and worst, since it needs getContext for the resources. The resolution step depends only on its argument, so it is static and package-private, and a plain unit test can call it without inflating a view. The K names sit in a third tiny method, a switch over the three resolution strings, so adding another resolution means touching the pattern and that switch and nothing else. The pattern itself is a static constant, because compiling it for each bound row while scrolling would be wasteful.

In convert, the label then becomes a single setText call on the same tv_format view. The local variable formatTextView stays, because the file size binding right after it assigns to it again. The variable empty also stays, since the container type still falls back to it. The check that rejects a null container runs before the label is reached, so format is not null at that point, just as now.

Callers are not affected. MoreFormatActivity creates the adapter without arguments, sets currentPos and calls getChooseResource, and none of that depends on label text. The only thing anyone would notice is the wording on the rows, which is the point. I also extend the description at the top of the file, because the label now follows a rule worth stating there.

Tests should pin the resolution step first: all nine notes from the present table with their present labels, then "2160p50" as "4K50", "1440p HDR" as "2K HDR" and "4320p30 HDR" as "8K30 HDR". They should also assert that "1080p60" and "2160p something" come back untouched. The translated part needs a context, so an instrumented or resource-backed test would bind rows whose note string is empty, "best" and "worst" and compare the label with the matching string resource.

@@ -3,6 +3,8 @@
  * BaseMultiItemQuickAdapter. Header rows show only a title, while video and audio rows share one
  * layout that shows the container type, a quality label, the file size, a selection icon and a
  * flag for formats that need a paid tier. Row clicks go to AdapterItemClickListener.
+ * The quality label names 1440p, 2160p and 4320p as 2K, 4K and 8K, followed by the frame rate and
+ * the HDR mark if the note has them. Blank, "best" and "worst" notes are shown as translated text.
  * getChooseResource reads the row at currentPos and returns null when that index is outside the
  * data.
  */
@@ -23,6 +25,8 @@
 import com.ixriro.iflydown.util.AdapterItemClickListener;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -30,6 +34,13 @@
 
 public final class ResourceFormatAdapter
 extends BaseMultiItemQuickAdapter {
+    /**
+     * A format note whose resolution has a K name. Group 1 is the resolution, group 2 the frame
+     * rate (empty when the note has none) and group 3 the HDR mark (null when the note has none).
+     */
+    private static final Pattern RESOLUTION_NOTE =
+            Pattern.compile("(1440|2160|4320)p([0-9]*)( hdr)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * An index into getData() that getChooseResource reads. It starts at 1, and getChooseResource
      * checks that it lies within the data.
@@ -62,28 +73,6 @@
             case ResourceFormatItemBean.ITEM_VIDEO:
             case ResourceFormatItemBean.ITEM_AUDIO:
                 Format format = bean.getFormat();
-                String formatNote = empty;
-                if (format != null) {
-                    String it = format.getFormat_note();
-                    formatNote = empty;
-                    if (it != null) {
-                        formatNote = it;
-                    }
-                }
-
-                if (formatNote.length() == 0) {
-                    String defaultValue = this.getContext().getString(R.string.defaultValue);
-                    Intrinsics.checkNotNullExpressionValue(defaultValue, "context.getString(R.string.defaultValue)");
-                    formatNote = defaultValue;
-                } else if (Intrinsics.areEqual(formatNote, "best")) {
-                    String bestQuality = this.getContext().getString(R.string.best_quality);
-                    Intrinsics.checkNotNullExpressionValue(bestQuality, "context.getString(R.string.best_quality)");
-                    formatNote = bestQuality;
-                } else if (Intrinsics.areEqual(formatNote, "worst")) {
-                    String worstQuality = this.getContext().getString(R.string.worst_quality);
-                    Intrinsics.checkNotNullExpressionValue(worstQuality, "context.getString(R.string.worst_quality)");
-                    formatNote = worstQuality;
-                }
 
                 View containerView = holder.getView(R.id.cl_container);
                 ConstraintLayout container = (ConstraintLayout)containerView;
@@ -113,48 +102,7 @@
                 typeTextView.setText(type);
                 View formatView = holder.getView(R.id.tv_format);
                 TextView formatTextView = (TextView)formatView;
-                String formatNoteStr = format.getFormatNoteStr();
-                // Lowercasing with Locale.ROOT keeps the match the same on every device locale.
-                // For example, "2160p60 HDR" becomes "2160p60 hdr" and maps to "4K60 HDR".
-                String lowerFormatNote = formatNoteStr.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerFormatNote, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // Show the high resolutions by their K names
-                String formatLabel;
-                switch(lowerFormatNote) {
-                    case "2160p60 hdr":
-                        formatLabel = "4K60 HDR";
-                        break;
-                    case "2160p60":
-                        formatLabel = "4K60";
-                        break;
-                    case "4320p60 hdr":
-                        formatLabel = "8K60 HDR";
-                        break;
-                    case "1440p":
-                        formatLabel = "2K";
-                        break;
-                    case "1440p60":
-                        formatLabel = "2K60";
-                        break;
-                    case "2160p":
-                        formatLabel = "4K";
-                        break;
-                    case "4320p60":
-                        formatLabel = "8K60";
-                        break;
-                    case "1440p60 hdr":
-                        formatLabel = "2K60 HDR";
-                        break;
-                    case "4320p":
-                        formatLabel = "8K";
-                        break;
-                    default:
-                        // Unmatched notes keep their original case. For example, "1080p60" is
-                        // shown as it is.
-                        formatLabel = formatNoteStr;
-                }
-
-                formatTextView.setText(formatLabel);
+                formatTextView.setText(this.getQualityLabel(format.getFormatNoteStr()));
                 formatTextView = holder.getView(R.id.file_size);
                 // The raw size from getRealFileSize is turned into display text by
                 // Option.convertFileSize.
@@ -170,9 +118,59 @@
 
     }
 
+    /**
+     * Returns the quality label for a format note. A blank note, "best" and "worst" give translated
+     * text; every other note goes through getResolutionLabel.
+     */
+    private String getQualityLabel(String note) {
+        if (note.trim().isEmpty()) {
+            return this.getContext().getString(R.string.defaultValue);
+        }
+
+        // Lowercasing with Locale.ROOT keeps the match the same on every device locale.
+        switch(note.toLowerCase(Locale.ROOT)) {
+            case "best":
+                return this.getContext().getString(R.string.best_quality);
+            case "worst":
+                return this.getContext().getString(R.string.worst_quality);
+            default:
+                return getResolutionLabel(note);
+        }
+    }
+
     public final ResourceFormatItemBean getChooseResource() {
         // The upper bound is size - 1, so an empty list gives -1 and always returns null. With
         // three rows and currentPos 1, it returns the second row.
         return this.currentPos >= 0 && this.currentPos <= this.getData().size() - 1 ? (ResourceFormatItemBean)this.getData().get(this.currentPos) : null;
     }
+
+    /**
+     * Shows the high resolutions by their K names. For example, "2160p60 HDR" gives "4K60 HDR" and
+     * "1440p50" gives "2K50".
+     */
+    static String getResolutionLabel(String note) {
+        Matcher matcher = RESOLUTION_NOTE.matcher(note);
+        // The whole note has to match. Any other note keeps its original text, for example
+        // "1080p60".
+        if (!matcher.matches()) {
+            return note;
+        }
+
+        String hdrMark = matcher.group(3) != null ? " HDR" : "";
+        return getResolutionName(matcher.group(1)) + matcher.group(2) + hdrMark;
+    }
+
+    private static String getResolutionName(String resolution) {
+        switch(resolution) {
+            case "1440":
+                return "2K";
+            case "2160":
+                return "4K";
+            case "4320":
+                return "8K";
+            default:
+                // Only reached if RESOLUTION_NOTE accepts a resolution that has no name here.
+                return resolution + "p";
+        }
+    }
 }
